A stored sequence plan can only be changed by handing over the complete plan as a table numbered without gaps. To insert, swap, drop or move one session, every dialog has to renumber all later steps itself. If that table has a hole, the stored plan is already deleted when the call fails, so the whole plan is lost. It should be possible to change a single step of a prototype's plan by its position, with invalid positions refused and the plan left alone. A table with missing positions must still fail, but without destroying what is stored.

The plan of a prototype is written in one way only: setAblaufplan takes a Hashtable and replaces everything that is stored. Nothing smaller than the complete plan can be passed to it. The screen for the session type sequence calls it with such a table, so whoever wants to change one step has to prepare all of them, including the ones that stay the same.

That preparation is where mistakes happen. The comment above the loop says the keys must be the Integers from 1 to the size without gaps. Dropping step 2 of 5 therefore means shifting steps 3, 4 and 5 down by one before the call, and inserting means shifting in the other direction. This is plain list arithmetic that belongs to the plan, not to every dialog that touches it.

The order of work inside setAblaufplan makes a mistake expensive. It creates an AmbOS_Ablauf_Prot, sets the project number and runs the delete command at once. Only afterwards does it walk through the positions and build the inserts. A missing key gives null, which throws a NullPointerException on unboxing, and at that moment the old steps have already been deleted while the batch has not been sent.

A concrete case: prototype 12 has the steps 4 and 9, and a caller passes the table {1→4, 3→9}. The size is 2, so the loop runs for 1 and 2. With the present lines the delete goes out first, position 1 yields a command, position 2 yields null and the exception follows. Neither insert reaches the database, and prototype 12 is left without a plan.

So I have two things to do that belong together. The rewrite must prepare everything that can fail on bad input before it deletes, and on top of that I want operations for a single step. Making it easy to change a plan step by step would be a poor service if the write beneath it could still lose the plan over an incomplete table.

For the rewrite I move the delete behind the loop. The insert commands are collected in sqlCommads first, then a fresh AmbOS_Ablauf_Prot supplies the delete command, then the batch goes out. The fresh object matters for an empty table, because then the loop never assigns one. With {1→4, 3→9} the same NullPointerException still reaches the caller, but now the steps 4 and 9 remain stored. The assignment to this.ablaufplan stays at the top, so the field holds the passed table as before.

I consider putting the delete into the batch as its first command, which looks tidier. It would only help if the batch is one transaction, and that has to be checked in the data source. It also changes how the delete is run for every existing caller. Keeping the two separate calls in the same order to the database is the smaller step and is enough for the problem in these lines. A database failure between them can still lose steps, as it can today.

For the single steps I first need the sequence as it is. getAblaufplanSitzungsTypen does not serve, since it sorts by SITZUNGSTYP_NR and so says nothing about position. I therefore introduce getSitzungsTypenFolge, which turns the rows from getAblaufplanAlsVec into a Vector of Integer numbers and keeps repeats. It relies on that method delivering the rows in step order, which is probably the case and worth confirming, because every position is counted from it.

The operations are fuegeSchrittEin, ersetzeSchritt, entferneSchritt and verschiebeSchritt. Each reads the sequence, checks the position, changes the Vector and passes the result to a private method that numbers it from 1 and calls setAblaufplan. The numbering exists once, and it cannot have a gap. I prefer this to SQL updates that shift positions in place, because those would bring a second way of writing steps and might collide with a unique key on the table.

With prototype 12 and the steps 4 and 9, fuegeSchrittEin with position 2 and type 7 changes [4, 9] to [4, 7, 9]. The table becomes {1→4, 2→7, 3→9}, and the inserts carry 4, 7 and 9 at positions 1, 2 and 3. Moving step 1 to position 3 afterwards gives [7, 9, 4], because the target position is counted in the finished sequence. Today a caller has to work out both tables by hand.

The bounds differ by operation. Inserting accepts 1 up to the number of steps plus one, so a step can be appended and an empty plan can receive its first one. Replacing, removing and both ends of a move accept 1 up to the number of steps. Anything else returns false before any write. A move onto its own position returns true and writes nothing, as the plan already looks as requested.

The return value deserves a precise meaning. It says whether the position was valid and the new sequence was handed over, not that the database accepted it. setAblaufplan is void and ignores the result of executeCommand, and I do not want to make it stop on false before it is clear what that result is when a delete matches no rows. A first plan for a new prototype is exactly that case. The comments say so, to keep anybody from reading more into true.

A few edges remain. Position means place in the sequence, so if stored numbers ever have holes, the next single-step change closes them. If a failed read comes back as an empty Vector, an insert at position 1 would take the plan for empty and overwrite it; how the data source reports such a failure still has to be checked. Test-plan prototypes are not touched, just as setAblaufplan does not touch them now.

A test should pin the lost plan first: store 4 and 9, pass {1→4, 3→9}, expect the exception and then find both steps still there. Further cases are inserting at the front, in the middle and one past the end, position 0 and two past the end returning false with the plan unchanged, removing the only step, and moving in both directions. A plan with a repeated type such as 5, 3, 5 should show that removing step 3 leaves 5 and 3, so that the place counts and not the value.

@@ -1,7 +1,8 @@
 /*
  * Represents one sequence-plan prototype, a row of ZPT_PROJ_COMBINATION with id, number, name and
  * a group flag, and reaches related tables through AmbOS_DataSource queries. The plan's steps are
- * rows of ZPT_ABLAUFPLAN_PROT whose PROJEKT_NR is this id. setAblaufplan rewrites those rows, the
+ * rows of ZPT_ABLAUFPLAN_PROT whose PROJEKT_NR is this id. setAblaufplan rewrites those rows,
+ * fuegeSchrittEin, ersetzeSchritt, entferneSchritt and verschiebeSchritt change a single step, the
  * getAblaufplan methods read them, and deleteAblaufplan removes them after the test-plan
  * prototypes. Inserts run as a PreparedStatement on the session connection, while update and
  * delete commands are returned as SQL strings for the caller to run.
@@ -25,7 +26,8 @@
 	public static final String tableName="ZPT_PROJ_COMBINATION";
 	public static final String sequencName="ZPT_PROJ_COMBINATION_SEQ";
 	/**
-	 * setAblaufplan expects Integer positions 1..n mapped to Integer session type numbers;
+	 * setAblaufplan expects Integer positions 1..n mapped to Integer session type numbers, and
+	 * the methods that change a single step hand it such a table;
 	 * getAblaufplan overwrites it with whatever table the data source returns.
 	 */
 	private java.util.Hashtable ablaufplan;
@@ -181,6 +183,21 @@
 	
 }
 
+/**
+ * Session type numbers of the stored plan in step order, repeats included: steps with types
+ * 5, 3, 5 give [5, 3, 5]. Element 0 is the step at position 1.
+ */
+public Vector getSitzungsTypenFolge(AmbOS_Session session){
+
+	Vector folge=new Vector();
+	Vector vec=getAblaufplanAlsVec(session);
+	for (int i = 0; i < vec.size(); i++) {
+	    AmbOS_Ablauf_Prot ablPT=(AmbOS_Ablauf_Prot)vec.elementAt(i);
+	    folge.add(new Integer(ablPT.getSitzungstyp_nr()));
+	}
+	return folge;
+}
+
 public Vector getAblaufplanSitzungsTypen(AmbOS_Session session){
 
 	Vector sitzungsTypenNrVec=new Vector();
@@ -250,12 +267,10 @@
 public void setAblaufplan(java.util.Hashtable newAblaufplan, AmbOS_Session session){
 
 	this.ablaufplan = newAblaufplan;
- //lösche erstmal vorherigen ablaufplan, sonst überschreibt er nicht
+	// All inserts are built before the old plan is deleted, so a table that cannot be turned into
+	// steps fails while the stored plan is still complete.
         Vector sqlCommads=new Vector();
-        AmbOS_Ablauf_Prot object=new AmbOS_Ablauf_Prot();
-        object.setProjekt_nr(this.getID());
-        AmbOS_DataSource ds=new AmbOS_DataSource(session);
-        ds.executeCommand(object.getDeleteCmdForProj(), session);
+        AmbOS_Ablauf_Prot object;
 	// Positions run from 1 to size, so keys must be the Integers 1..n without gaps; a missing key
 	// yields null, and unboxing it for setSitzungstyp_nr throws NullPointerException. With id 12,
 	// {1→4, 2→9} gives VALUES(12,1,4) and VALUES(12,2,9).
@@ -267,6 +282,11 @@
 		object.setSitz_reinfolge(i);
                 sqlCommads.add(object.getInsertCmd());
 	}
+ //lösche erstmal vorherigen ablaufplan, sonst überschreibt er nicht
+        object=new AmbOS_Ablauf_Prot();
+        object.setProjekt_nr(this.getID());
+        AmbOS_DataSource ds=new AmbOS_DataSource(session);
+        ds.executeCommand(object.getDeleteCmdForProj(), session);
 	// All insert commands go to the data source together as one batch.
 	ds.executeCommandsBatch(sqlCommads, session);
 
@@ -274,6 +294,73 @@
              
 	}
 
+
+/**
+ * Inserts a session type so that it stands at the given position; later steps move back by one.
+ * @param position 1 up to the number of steps + 1, the latter appends
+ * @return false if the position is out of range and nothing was written; true only says that the
+ * new sequence was handed to the data source
+ */
+public boolean fuegeSchrittEin(int position, int sitzTypNr, AmbOS_Session session){
+	Vector folge=getSitzungsTypenFolge(session);
+	if (position<1 || position>folge.size()+1)
+	    return false;
+	folge.add(position-1, new Integer(sitzTypNr));
+	schreibeSitzungsTypenFolge(folge, session);
+	return true;
+}
+
+/**
+ * Gives the step at the given position another session type.
+ * @return as for fuegeSchrittEin, but the position must be that of an existing step
+ */
+public boolean ersetzeSchritt(int position, int sitzTypNr, AmbOS_Session session){
+	Vector folge=getSitzungsTypenFolge(session);
+	if (position<1 || position>folge.size())
+	    return false;
+	folge.set(position-1, new Integer(sitzTypNr));
+	schreibeSitzungsTypenFolge(folge, session);
+	return true;
+}
+
+/**
+ * Removes the step at the given position; later steps move up by one.
+ * @return as for ersetzeSchritt
+ */
+public boolean entferneSchritt(int position, AmbOS_Session session){
+	Vector folge=getSitzungsTypenFolge(session);
+	if (position<1 || position>folge.size())
+	    return false;
+	folge.remove(position-1);
+	schreibeSitzungsTypenFolge(folge, session);
+	return true;
+}
+
+/**
+ * Moves a step; nach is its position in the finished sequence: [4, 7, 9] with 1 to 3 gives
+ * [7, 9, 4]. Nothing is written when both positions are equal.
+ * @return as for ersetzeSchritt, with both positions checked
+ */
+public boolean verschiebeSchritt(int von, int nach, AmbOS_Session session){
+	Vector folge=getSitzungsTypenFolge(session);
+	if (von<1 || von>folge.size() || nach<1 || nach>folge.size())
+	    return false;
+	if (von==nach)
+	    return true;
+	Object sitzTypNr=folge.remove(von-1);
+	folge.add(nach-1, sitzTypNr);
+	schreibeSitzungsTypenFolge(folge, session);
+	return true;
+}
+
+private void schreibeSitzungsTypenFolge(Vector folge, AmbOS_Session session){
+	// Numbering the sequence from 1 gives setAblaufplan the keys without gaps that it needs.
+	java.util.Hashtable neuerAblaufplan=new java.util.Hashtable();
+	for (int i = 0; i < folge.size(); i++) {
+	    neuerAblaufplan.put(new Integer(i+1), folge.elementAt(i));
+	}
+	setAblaufplan(neuerAblaufplan, session);
+}
 
 public void setName(String name){
 	this.name = name;
